List cell parameters record whether a section is right-to-left, but the margins are only available as physical left and right values. Every cell or indicator that wants a leading or trailing inset has to combine the RTL flag with left/right itself, which is easy to get wrong. The same goes for the total horizontal or vertical inset and for the width left over for content.

The parameters should also offer margins relative to the layout direction, and they should stay correct if the direction changes after generation. They should also answer those size questions directly. Existing left/right values and behaviour must not change.

Right now generateParameters reads a GBSettingsMargin for the section and copies its four sides into mMarginLeft, mMarginTop, mMarginRight and mMarginBottom. A few lines earlier it stores mIsRtl from Settings.getGbsettingsSectionsIsrtl. The two pieces of information sit side by side but are never combined. The only margin helper is hasHorizontalMargins, which asks whether either physical side is positive. It is direction-neutral, so it is fine as it is.

The gap is that "start" and "end" are what a layout actually needs in an RTL section. A thumbnail indented from the leading edge, or a divider inset on the trailing side, should swap sides when the section is right-to-left. Today every consumer would have to write its own ternary on mIsRtl. The widget indicator, for example, pads with mMarginLeft and mMarginRight directly. That is correct for symmetric padding, but anything asymmetric has to reinvent the mapping. Since this class exists to turn settings into ready-to-use values, the mapping belongs here.

I want to keep mMarginLeft and mMarginRight exactly as they are. Callers already use them as physical values, and repurposing them as relative values would silently flip padding in RTL sections that currently look right. So I add two new public fields, mMarginStart and mMarginEnd, next to the existing margins. This matches the public-field style of the class rather than introducing getters for them. In LTR, start is the left margin and end is the right margin; in RTL the two swap. Top and bottom have no direction, so they need no relative counterpart.

The mapping goes in one protected method, resolveRelativeMargins, which generateParameters calls right after copying the four sides. It is protected rather than private so that a subclass can call it again if it adjusts the physical margins in its own override of generateParameters. I considered computing start and end on demand in getter methods instead of storing them. That would avoid any staleness, but it would sit oddly next to a class whose every other value is a precomputed public field. Consumers would then read mMarginLeft as a field but start through a method.

Stored derived values do raise the question of what happens when the direction changes after generation. Parameters are produced once per section, but a cell might be shown inside a container whose direction differs from the section's. For that I add setRtl, which writes mIsRtl and re-resolves start and end. It returns this so it chains after generateParameters, in the same way generateParameters chains after new. Anyone who writes mIsRtl directly still gets stale start and end values. The field comment says that setRtl keeps them in sync, and I leave mIsRtl public because callers read it.

The size helpers are small but remove repeated arithmetic. getHorizontalMargins returns mMarginLeft plus mMarginRight, and getVerticalMargins returns mMarginTop plus mMarginBottom. getContentWidth takes an available width, subtracts the horizontal margins, and clamps at zero so a narrow measurement never yields a negative width. The total is the same whichever direction applies, so these helpers use the physical fields.

Two examples show the effect. Take a section with left 0 and right 16. Today an RTL section yields mMarginLeft 0 and mMarginRight 16, with nothing saying which is leading. After the change, RTL gives mMarginStart 16 and mMarginEnd 0, LTR gives mMarginStart 0 and mMarginEnd 16, and mMarginLeft and mMarginRight stay at 0 and 16 in both cases. With margins of 16 on each side, getContentWidth(1080) gives 1048, and getContentWidth(20) gives 0 rather than -12.

The edge cases are simple. If all margins are zero, start and end are zero in both directions. Calling setRtl with the current value just recomputes the same numbers. Calling it before generateParameters works on zero margins and is harmless. Very large margins could in principle overflow the sum, but these are pixel insets from settings, so I do not guard against it. hasHorizontalMargins keeps its current behaviour, and its example comment stays true.

Nothing outside this class has to change. Subclasses such as the Grenadine catalog parameters and the slideshow parameters call super first, so they inherit the resolved values automatically. The Kotlin checkout indicators that build a plain instance with generateParameters(sectionId) get the same object with two extra fields filled in. setRtl returns the base type, which is fine for chaining from Kotlin or Java. A subclass wanting its own type back can override it covariantly later.

The comments need updating too. The header block describes what generateParameters copies, so it should mention that left and right are also resolved into start and end for the RTL flag. The class javadoc should say that margins exist in both physical and relative form. The line saying mDefaultBitmap, mShowInfos and mInfosContentType are not set here is still true.

A test should pin down several things. For both values of the RTL flag, start and end mirror left and right correctly, and left and right themselves are unchanged. Flipping setRtl after generation swaps start and end without touching the physical margins. getContentWidth clamps at zero, and the two totals equal the plain sums.

@@ -1,7 +1,8 @@
 /*
  * generateParameters stores the section id and the RTL flag, then picks a design block from the
  * section's module type. From that block it copies margins, colours, the separator, shape, shadow,
- * fonts and thumbnail settings, and returns itself so it can be chained after new. mDefaultBitmap,
+ * fonts and thumbnail settings, and returns itself so it can be chained after new. The left and
+ * right margins are also resolved into start and end margins for the RTL flag. mDefaultBitmap,
  * mShowInfos and mInfosContentType are not set here.
  */
 package com.obvizo.v2.core.common.cell_parameters;
@@ -18,7 +19,8 @@
 
 /**
  * UI parameters shared by list cells, read from the section's design settings. Subclasses
- * override generateParameters (calling super first) to read their own values.
+ * override generateParameters (calling super first) to read their own values. Margins are kept
+ * both as physical left/right values and as start/end values that follow the layout direction.
  */
 public class CommonListCellBaseUIParameters {
 
@@ -40,6 +42,12 @@
     public int mMarginTop;
     public int mMarginRight;
     public int mMarginBottom;
+    /**
+     * Horizontal margins relative to the layout direction: start is the left margin in LTR and
+     * the right margin in RTL. Kept in sync with mIsRtl by generateParameters and setRtl.
+     */
+    public int mMarginStart;
+    public int mMarginEnd;
 
     // Content
     public GBSettingsFont mTitleFont;
@@ -62,6 +70,7 @@
         mMarginTop = margin.getMarginTop();
         mMarginRight = margin.getMarginRight();
         mMarginBottom = margin.getMarginBottom();
+        resolveRelativeMargins();
 
         mCellBackgroundColor = DesignSettings.getGbsettingsSectionsDesignListbackgroundcolorWithOpacity(sectionId, type);
         mBorderColor = DesignSettings.getGbsettingsSectionsDesignBordercolor(sectionId, type);
@@ -85,6 +94,50 @@
         return mMarginLeft > 0 || mMarginRight > 0;
     }
 
+    /**
+     * Changes the layout direction after generateParameters, for instance when a cell is shown
+     * in a container whose direction differs from the section's. The start and end margins are
+     * resolved again; the left and right margins stay as read from the settings.
+     */
+    public CommonListCellBaseUIParameters setRtl(boolean isRtl) {
+        mIsRtl = isRtl;
+        resolveRelativeMargins();
+        return this;
+    }
+
+    /** Sum of the left and right margins, in pixels. */
+    public int getHorizontalMargins() {
+        return mMarginLeft + mMarginRight;
+    }
+
+    /** Sum of the top and bottom margins, in pixels. */
+    public int getVerticalMargins() {
+        return mMarginTop + mMarginBottom;
+    }
+
+    /**
+     * Width left for the cell content once the horizontal margins are taken from the given
+     * width, never below zero.
+     */
+    public int getContentWidth(int availableWidth) {
+        // For example, 1080 with margins of 16 on each side gives 1048; 20 gives 0.
+        return Math.max(0, availableWidth - getHorizontalMargins());
+    }
+
+    /**
+     * Maps the physical left/right margins onto start/end for the current mIsRtl. Subclasses that
+     * change the left or right margin should call it again.
+     */
+    protected void resolveRelativeMargins() {
+        if (mIsRtl) {
+            mMarginStart = mMarginRight;
+            mMarginEnd = mMarginLeft;
+        } else {
+            mMarginStart = mMarginLeft;
+            mMarginEnd = mMarginRight;
+        }
+    }
+
     /** The design block read for the section, by its module type. */
     protected DesignSettings.DesignType getDesignType(String sectionId) {
         // BAG and CHECKOUT share the commerce bag block; any type not listed reads the articles
